The result screen keeps its page in a static field that the page's JavaScript bridge uses for callbacks such as the push token, the user image and going back. Each new result screen overwrites that field, and nothing ever gives it back. Once a second result screen is closed and the first one is on top again, the bridge keeps writing to the closed screen's page, so callbacks and back navigation have no visible effect. The field should always point at the result screen that is actually open. When no result screen is left, it should behave as it does now.

Right now onCreate stores getWebView() in the static m_webView. The comment next to it already admits the problem: each new instance of this screen overwrites the field. The field's own Javadoc calls it "the result page of the screen open now". That holds only until the newest result screen goes away. Nothing in the class ever writes m_webView again after onCreate, so it keeps pointing at whichever screen was created last, even after that screen is destroyed.

This matters because the bridge reaches the page only through this field. It posts to ResultWebChromActivity.m_webView, calls goBack() on it, and loads javascript: URLs such as callbackPushToken, callbackGetIEMI and setUserImg. It does this without going through the screen it belongs to, even though it holds that screen as mContext. Take screen A, then screen B opened on top of it. While B is showing, m_webView is B's page. When B closes and A returns, m_webView is still B's page. A bridge callback from A's page, or the bridge's goBack, then lands on a WebView that is being torn down. A's page never receives the callback.

Two moments in the lifecycle should move the field. The first is when a screen comes back to the front: the resumed screen is, by definition, the open one, so onResume should store its own getWebView(). In the A/B example, B pauses, A resumes, and m_webView becomes A's page again. Today it stays B's. The second is when a screen is destroyed while it still holds the field, but not because another result screen resumed over it. For example, it may have been finished from code while some other activity is on top. In that case the field should fall back to the newest result screen that is still alive.

That second case needs to know which result screens are still alive. A static list of instances does this: onCreate adds the screen and onDestroy removes it. In onDestroy I compare m_webView with this screen's own getWebView(). Only if they are the same, and the list is not empty, do I hand the field to the last screen in the list. I do the removal and the hand-over before super.onDestroy(), so this screen's WebView is still the base class's object when I compare. The other screen's getWebView() belongs to a live activity, so reading it is safe.

I considered clearing m_webView to null when the last screen is destroyed, so nothing points at a dead page. I decided against it. The bridge dereferences the field directly, and a late asynchronous callback, such as a push token arriving after the screen has closed, would then throw a NullPointerException instead of harmlessly reaching a dead page. So when no result screen is left, the field keeps its value, exactly as today. Tracking screens with a counter instead of a list would not say whose page to restore, and onResume alone misses the destroy-while-covered case.

The list holds strong references, but each screen removes itself in onDestroy, so a screen stays in the list no longer than it is alive. If the process is killed, the static list goes with it. Since onCreate adds and onDestroy removes, a screen that is resumed several times is still added only once. onResume only rewrites the field with the same page. I keep both overrides protected, matching Activity. The base class probably does not widen them to public, but that still has to be checked, or the overrides will not compile.

Nothing the bridge does changes shape. m_webView keeps its name, type and public static visibility, and isFinished, finish() and the view fields are untouched. The what-2 handler, loadURL and sendScanData are not touched either. The comment in onCreate and the field's Javadoc both need updating, because the field no longer simply tracks the last screen created. I also need java.util.ArrayList and java.util.List imports.

A test should open two result screens, close the top one and check that m_webView equals the first screen's getWebView(). It should also destroy the screen holding the field while another result screen sits below a different activity, and check that the field moves to the surviving screen. Finally, it should destroy the only result screen and check that the field keeps its old value rather than becoming null.

@@ -20,14 +20,23 @@
 import com.milenex.smarthologram.network.ConfigURL;
 import com.milenex.smarthologram.webviews.WebViewLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older scanner's result page: the result server's page (ConfigURL.CKNB_QR_NEW_URL), given the
  * scan StaticData holds; CknbWebViewClient and the page's bridge drive the report button and the
  * event button below it.
  */
 public class ResultWebChromActivity extends WebViewLayoutActivity {
-    /** The result page of the screen open now. */
+    /**
+     * The result page of the screen open now: set when a screen is created or comes back to the
+     * front, and handed to the newest remaining screen when the screen holding it is destroyed.
+     */
     public static WebView m_webView;
+
+    /** Every result screen created and not yet destroyed, oldest first. */
+    private static final List<ResultWebChromActivity> m_openScreens = new ArrayList<>();
 
     /**
      * Starts empty, not null, so a read before anything sets it sees an empty string.
@@ -47,7 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a static field, so each new instance of this screen overwrites it.
+        // Kept in a static field for the bridge; onResume and onDestroy keep it on the screen that
+        // is open now rather than on the last one created.
+        m_openScreens.add(this);
         m_webView = getWebView();
         loadProgress = findViewById(R.id.loading_progress);
         new_loadProgress = findViewById(R.id.new_loading_progress);
@@ -87,6 +98,25 @@
         sendScanData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen coming back to the front takes the bridge's page back, which a later instance
+        // may have taken over in its onCreate.
+        m_webView = getWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_openScreens.remove(this);
+        // A destroyed page must not stay the one the bridge writes to while an older result screen
+        // is still open; hand the field to the newest one left. With none left it keeps its value.
+        if (m_webView == getWebView() && !m_openScreens.isEmpty()) {
+            m_webView = m_openScreens.get(m_openScreens.size() - 1).getWebView();
+        }
+        super.onDestroy();
+    }
+
     /** Opens the result page of the qr.do link CknbWebViewClient put in g_result. */
     public void cknbQrTypeResult() {
         loadURL(g_result);
